The descriptor keeps a per-element optional flag, but it offers no way to ask which elements are required. A decoder that wants to report missing fields has to loop over every index, call isElementOptional itself, and build its own message. Each caller repeats that work and words the error differently. The descriptor should expose which elements are required and, given the positions a decoder actually read, say which required elements are missing. It should also offer to fail with one clear message that names the type and the missing fields. Existing lookups and results must stay as they are.

The constructor copies the builder's optional flags into `elementOptional`, unboxing them in builder order so that index i lines up with `elementNames[i]`. After that, the only use of those flags is `isElementOptional(int)`, which answers one index at a time. Nothing in the class tells a caller which elements must be present, how many there are, or which of them a given decode pass skipped.

Checking for missing required fields is the most common thing a decoder does with optional flags once it finishes reading an object. It tracks which positions it filled, usually as a boolean array indexed like the descriptor. Then it walks every index, skips the optional ones, and collects the names of the rest that were not filled. Today every decoder has to write that loop, with its own bounds and its own message text. The descriptor already holds everything the loop needs, so the knowledge belongs here.

My plan has three parts. The constructor computes, once, an array of the positions of required elements in index order. A count accessor reads its length. A method takes the decoder's `seen` array and returns the names of the required elements whose position is not marked. A second method turns a non-empty result into an `IllegalArgumentException` that carries the descriptor's serial name and the missing names. A decoder can then either act on the list or take the standard failure.

I precompute the positions because the flags never change after construction. The constructor reads the builder's lists only once, and the arrays are final. A decoder may run the check once per decoded object. Scanning a short int array of required positions is cheaper than rescanning every optional flag each time. It also puts the bounds decision in one place instead of repeating it per call.

Bounds need care. `elementCount` is passed in separately from the builder. Its own comment warns that it must not exceed the number of elements added, and `equals` and `toString` trust it. For required elements, I walk up to the smaller of `elementCount`, the optional array's length and the names array's length. If the count is smaller than what the builder holds, the extra elements are ignored, which matches what `getElementsCount` reports. If it is larger, the constructor does not index past the arrays. The names array and the optional array should have the same length because the builder keeps them as parallel lists. Still, I bound by both, because each stored index is later used to read `elementNames`. I also update the `elementCount` comment to say the required positions follow the same bound.

The `seen` array comes from the caller, so I do not assume its length. A required position at or beyond `seen.length` counts as not seen. A decoder that passes a shorter array, or an empty one, therefore gets every uncovered required element reported instead of an `ArrayIndexOutOfBoundsException`. A longer array is fine; entries beyond the required positions are never read. A null `seen` goes through `Intrinsics.checkNotNullParameter`, as `getElementIndex` does with its name argument.

The missing names come back in index order, because the required positions are stored that way. When nothing is missing the result is `EmptyList.INSTANCE`, the same empty list `getAnnotations` returns. Otherwise it is the collected `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot change it. That needs an import of `java.util.Collections`. A non-empty list is new on each call, so no caller's result leaks into another's.

The throwing variant reuses the list method, so there is only one definition of "missing". Its message reads "Fields [title] are required for type with serial name 'Post', but they were missing". The bracketed part is the list's own string form, which gives a comma-separated list when several fields are missing. I chose `IllegalArgumentException` because the problem lies in the input the decoder was fed, not in the descriptor's state. Decoders that want their own exception type can call the list method instead.

I also considered hanging this off `getElementIndex` or returning a set of indices instead of names. Indices would make every caller go back through `getElementName` just to print anything, and names are what an error report needs. I also considered storing a second boolean array of required flags. That would just mirror `elementOptional` inverted and would not save the scan. The int array of positions is the form the check actually uses.

Take a descriptor with serial name "Post", names ["id", "title", "tags"], optional flags [false, false, true] and `elementCount` 3. Today a caller can only ask `isElementOptional(0)`, `(1)` and `(2)` and gets false, false, true. With the new code, the required positions are [0, 1] and `getRequiredElementsCount()` returns 2. Passing seen = [true, false, false] returns ["title"], and the check throws with "Fields [title] are required for type with serial name 'Post', but they were missing". Passing seen = [true, true, false] returns the empty list and the check returns normally, even though "tags" was not read, because it is optional.

With the same builder contents but `elementCount` 2, the limit is 2, so the required positions are still [0, 1]; "tags" was optional anyway. If the flags were [false, false, false] with `elementCount` 2, the third element would be left out of the required set. That matches a descriptor that reports only two elements. With `elementCount` 4 and three elements added, the limit is 3 and construction still succeeds, whereas an unbounded loop over `elementCount` would fail on the fourth flag.

Nothing that exists today changes behaviour. `getElementIndex`, the index getters, `equals`, `hashCode` and `toString` keep their exact results. The new array is not part of equality or the hash, just as the optional flags and element names are not. The header comment describing what the constructor builds gains a sentence about the required positions, so it stays accurate.

A test should cover several things. It should check the required count for a mix of optional and required elements. It should check the missing names in index order when several are unset, and that the result is empty and the check passes when all required positions are set. It should check that a `seen` shorter than the last required position reports that element instead of throwing. It should pin the exact exception message for one and for two missing fields. It should also build a descriptor whose `elementCount` is larger than the number of elements added, to show construction does not fail and the count stays within the added elements.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed SerialDescriptor built from a completed ElementsBuilder. The constructor copies
  * the builder's parallel lists into arrays indexed by element position and builds a name-to-index
- * map. Index lookups read those arrays, and name lookups go through the map. Equality compares the
+ * map. It also records the positions of required (non-optional) elements so decoders can report
+ * missing fields. Index lookups read those arrays, and name lookups go through the map. Equality compares the
  * serial name, the type parameters, the element count and each element descriptor's serial name
  * and kind. The hash is read from a lazy value.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -44,11 +46,17 @@
 public final class GeneratedDescriptor implements SerialDescriptor {
     /**
      * Passed in separately from the builder, yet equals and toString use it to walk the element
-     * arrays, so it must not exceed the number of elements added.
+     * arrays, so it must not exceed the number of elements added. The required positions are
+     * collected only below this count.
      */
     public final int elementCount;
     public final SerialDescriptor[] elementDescriptors;
     public final boolean[] elementOptional;
+    /**
+     * Positions of the elements that are not optional, in index order, limited to positions below
+     * both elementCount and the number of elements added.
+     */
+    public final int[] requiredElementIndices;
     public final List[] elementTypeArguments;
     /**
      * Maps each element name to its position; names are unique because ElementsBuilder rejects
@@ -90,6 +98,24 @@
             i2++;
         }
         this.elementOptional = zArr;
+        // Collects the positions of elements that have no default, in index order, so a decoder
+        // can check them without walking every optional flag.
+        int requiredLimit = Math.min(i, Math.min(zArr.length, this.elementNames.length));
+        int requiredCount = 0;
+        for (int i3 = 0; i3 < requiredLimit; i3++) {
+            if (!zArr[i3]) {
+                requiredCount++;
+            }
+        }
+        int[] required = new int[requiredCount];
+        int i4 = 0;
+        for (int i3 = 0; i3 < requiredLimit; i3++) {
+            if (!zArr[i3]) {
+                required[i4] = i3;
+                i4++;
+            }
+        }
+        this.requiredElementIndices = required;
         String[] strArr = this.elementNames;
         Intrinsics.checkNotNullParameter(strArr, "<this>");
         // Pairs each name with its position, so names ["id", "title"] give the map {id=0,
@@ -140,6 +166,40 @@
     @Override
     public final int getElementsCount() {
         return this.elementCount;
+    }
+
+    /**
+     * Returns how many elements below elementCount are not optional.
+     */
+    public final int getRequiredElementsCount() {
+        return this.requiredElementIndices.length;
+    }
+
+    /**
+     * Returns the names of required elements whose position is not marked in seen, in index
+     * order. A position past the end of seen counts as not seen, so an empty array lists every
+     * required element. The result is empty when all required elements were seen.
+     */
+    public final List missingRequiredElements(boolean[] seen) {
+        Intrinsics.checkNotNullParameter(seen, "seen");
+        ArrayList missing = new ArrayList();
+        for (int index : this.requiredElementIndices) {
+            if (index >= seen.length || !seen[index]) {
+                missing.add(this.elementNames[index]);
+            }
+        }
+        return missing.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming this descriptor's serial name and every missing
+     * required element, or returns normally when none is missing.
+     */
+    public final void checkRequiredElements(boolean[] seen) {
+        List missing = missingRequiredElements(seen);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Fields " + missing + " are required for type with serial name '" + this.serialName + "', but they were missing");
+        }
     }
 
     /**
